The bind method for the group-member row repeats the same look-up, null-check and jump-out pattern four times behind a labeled block and a shared id variable. It also casts the root twice. Simplify it so each required child is looked up the same way, with identical messages and failure order.

Today bind runs all four lookups inside a labeled block named missingId. Each one first assigns the shared variable id, then calls findViewById, then breaks out of the block on null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The scheme is correct, but it only works because every lookup remembers to set id before calling findViewById. Forgetting that on a future fifth view would name the wrong child in the error. The root is also cast to RelativeLayout twice: once for layoutGroupMembers and again in the constructor call. The two casts yield the same object.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same "Missing required view with ID: " message when the result is null. Each lookup then becomes a single assignment. The label, the mutable id and the code after the block all go away. The file already assigns findViewById results straight to typed locals, so a type parameter bounded by View infers the right type at each call. I keep the cast to RelativeLayout exactly where it is, after the image lookup. Moving it first would turn "image missing on a non-RelativeLayout root" from a NullPointerException into a ClassCastException. I pass layoutGroupMembers for both the rootView and layoutGroupMembers constructor arguments instead of casting a second time.

Consider a root that holds all four children. Today it returns a binding whose getRoot() and layoutGroupMembers are the same RelativeLayout. It still does afterwards. Now consider a root where imageview_group_member and textview_admin exist but textview_member_name does not. Today id equals R.id.textview_member_name at the break, so the message names textview_member_name and tv_grp_member_status is never searched. The helper throws on that same call with the same text, and the status lookup is again skipped.

The adapter inflates through inflate, which still delegates to bind, so callers see no difference. The comments that mention breaking out of the block or the second cast have to be rewritten. A test should pin that the message for each missing child names that child, and that a complete layout binds one root object to both fields.

@@ -63,52 +63,40 @@
     }
 
     /**
-     * The four lookups run in field order: image, admin, name, status. Only a failed findViewById
-     * breaks out of the block.
+     * The four lookups run in field order: image, admin, name, status. The first one that finds
+     * nothing throws, and the later ones are not tried.
      */
     public static ItemGroupMembersBinding bind(android.view.View rootView) {
-        // A missing view breaks out of the block to report its resource name.
-        int id;
-        missingId: {
-            id = R.id.imageview_group_member;
-            de.hdodenhof.circleimageview.CircleImageView imageviewGroupMember = rootView.findViewById(id);
-            if (imageviewGroupMember == null) {
-                break missingId;
-            }
+        de.hdodenhof.circleimageview.CircleImageView imageviewGroupMember =
+                requireView(rootView, R.id.imageview_group_member);
 
-            // The cast runs after the image lookup succeeds. A root that is not a RelativeLayout
-            // throws ClassCastException here, before the text views are checked. This view can
-            // never cause the missing-ID error.
-            android.widget.RelativeLayout layoutGroupMembers = (android.widget.RelativeLayout) rootView;
+        // The cast runs after the image lookup succeeds. A root that is not a RelativeLayout
+        // throws ClassCastException here, before the text views are checked. This view can
+        // never cause the missing-ID error.
+        android.widget.RelativeLayout layoutGroupMembers = (android.widget.RelativeLayout) rootView;
 
-            // For example, if imageview_group_member is found but textview_admin is absent, id
-            // still equals R.id.textview_admin at the break, so the message names textview_admin.
-            id = R.id.textview_admin;
-            androidx.appcompat.widget.AppCompatTextView textviewAdmin = rootView.findViewById(id);
-            if (textviewAdmin == null) {
-                break missingId;
-            }
+        // For example, if imageview_group_member is found but textview_admin is absent, the
+        // message names textview_admin and the name and status lookups do not run.
+        androidx.appcompat.widget.AppCompatTextView textviewAdmin = requireView(rootView, R.id.textview_admin);
+        androidx.appcompat.widget.AppCompatTextView textviewMemberName =
+                requireView(rootView, R.id.textview_member_name);
+        androidx.appcompat.widget.AppCompatTextView tvGrpMemberStatus =
+                requireView(rootView, R.id.tv_grp_member_status);
 
-            id = R.id.textview_member_name;
-            androidx.appcompat.widget.AppCompatTextView textviewMemberName = rootView.findViewById(id);
-            if (textviewMemberName == null) {
-                break missingId;
-            }
+        // The root was cast once above, so rootView and layoutGroupMembers refer to one view.
+        return new ItemGroupMembersBinding(layoutGroupMembers, imageviewGroupMember, layoutGroupMembers,
+                textviewAdmin, textviewMemberName, tvGrpMemberStatus);
+    }
 
-            id = R.id.tv_grp_member_status;
-            androidx.appcompat.widget.AppCompatTextView tvGrpMemberStatus = rootView.findViewById(id);
-            if (tvGrpMemberStatus == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView field, so rootView and layoutGroupMembers
-            // refer to one view.
-            return new ItemGroupMembersBinding((android.widget.RelativeLayout) rootView, imageviewGroupMember,
-                    layoutGroupMembers, textviewAdmin, textviewMemberName, tvGrpMemberStatus);
+    /**
+     * Finds a required child by id and throws with its resource name when it is absent.
+     */
+    private static <T extends android.view.View> T requireView(android.view.View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This point is reached only through a break. id then holds the last id that was tried,
-        // which is the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
